When the reference form is changed in the embedded-form parameter dialog, the reference entity and model type still hold the values of the form that was loaded first. The right join field and the filter also stay, although they belong to the old entity. Saving then stores an entity number and join or filter settings that do not match the chosen form. Picking or clearing a reference form should refresh the entity and model type from the new choice and clear the right join field and the filter.

Today the reference entity (refentityid) and the model type (refmodeltype) are filled in only once, inside showParam. That method sets the stored RefFormId, reads the resulting form record back and copies basedatafield_id and modeltype from it. propertyChanged reacts to the join-field captions, the filter caption, the parameter value caption and showtype, but not to refformid. So when the user picks another form in the F7, refentityid stays on the first form's entity. getParams later writes RefEntityNumber from refentityid and RightJoinField and Filter from their controls. For example, take a property saved with form A, entity A and a right join "billno". After switching to form B, OK still returns RefFormId B with RefEntityNumber A and RightJoinField "billno", and showRightFields and showFilterEdit keep opening trees and editors for entity A.

I want a refformid branch in propertyChanged. It clears refentityid and refmodeltype and then fills them from the newly selected record with the same rules showParam uses today. Those rules are: take the entity id only when the record type has basedatafield_id, take modeltype, and swallow a RuntimeException. So that the two paths cannot drift apart, I move that block out of showParam into a private helper that does nothing for a null record, and both places call it. With the new lines, switching from A to B gives refentityid B, or empty if B's record has no basedatafield_id, and B's modeltype. Clearing the form leaves both empty.

The right join field and the filter are only meaningful against the reference entity, so the same branch also clears them. It sets rightjoinfieldname and rightjoinfield to null and calls setFilterValue(null), which already clears both filter controls. I deliberately leave the left join field and the parameter rows alone, because they are built from the host entity tree and not from the reference form. The blank form and the no-data policy do not depend on the reference entity either. An alternative is to try translating the old right-join key against the new entity. However, a key from another entity is rarely valid, and setRightFieldName would just show the raw key, which hides the mismatch. Clearing is the honest choice.

Loading needs care. showParam sets refformid first, and that probably fires propertyChanged while the dialog is being filled. The new branch would then clear the entity, model type, right join and filter and refill the entity from the record. showParam goes on to set the stored model type, calls the helper again, and only afterwards sets the right join field and the filter. So the loaded values end up exactly as they do today, whether or not the event fires during load. The explicit null on rightjoinfield is slightly redundant, because clearing the caption copies null into it through the existing branch, but it keeps the result correct if that event is not raised.

A test should pin several things. Loading a saved property keeps its right join field and filter. Selecting a different reference form updates refentityid and refmodeltype to the new record and empties rightjoinfield, rightjoinfieldname, filter and filterdesc. After that switch, getParams no longer returns RightJoinField or Filter, and RefEntityNumber matches the new form.

@@ -343,9 +343,40 @@
 			// row as the edited caption.
 			this.getModel().setValue(KEY_PARAM_VALUE, this.getModel().getValue(KEY_PARAM_VALUE_DESC),
 					e.getChangeSet()[0].getRowIndex());
+		} else if (StringUtils.equals(e.getProperty().getName(), KEY_REF_FORMID)) {
+			// 参照表单变更：实体和模型类型取自新表单，依赖原实体的右关联字段和过滤条件一并清除
+			this.getModel().setValue(KEY_REF_ENTITYID, null);
+			this.getModel().setValue(KEY_REF_MODELTYPE, null);
+			this.loadRefFormInfo((DynamicObject) this.getModel().getValue(KEY_REF_FORMID));
+			this.getModel().setValue(KEY_RIGHTFIELD_NAME, null);
+			this.getModel().setValue(KEY_RIGHTFIELD, null);
+			this.setFilterValue(null);
 		} else if (StringUtils.equals(e.getProperty().getName(), KEY_SHOWTYPE)) {
 			// A show-type change alters which no-data policies are allowed.
 			this.setNoDataPolicyItems();
+		}
+	}
+
+	/**
+	 * 根据参照表单读取实体及模型类型
+	 *
+	 * @param formObj
+	 *            参照表单，为空时不处理
+	 */
+	private void loadRefFormInfo(DynamicObject formObj) {
+		if (formObj == null) {
+			return;
+		}
+		try {
+			// 实体类型
+			String entityidKey = "basedatafield_id";
+			// The entity id is taken only when the record type has basedatafield_id; any
+			// RuntimeException below is swallowed, leaving the values already set.
+			if (formObj.getDataEntityType().getProperties().containsKey(entityidKey)) {
+				this.getModel().setValue(KEY_REF_ENTITYID, formObj.getString("basedatafield_id"));
+			}
+			this.getModel().setValue(KEY_REF_MODELTYPE, formObj.getString("modeltype"));
+		} catch (RuntimeException ex) {
 		}
 	}
 
@@ -361,20 +392,7 @@
 		// record can supply it.
 		this.getModel().setValue(KEY_REF_MODELTYPE, params.get(PARAM_REF_MODELTYPE));
 		// 从实体中查找，因为返回的modeltype有可能为空
-		DynamicObject formObj = (DynamicObject) this.getModel().getValue(KEY_REF_FORMID);
-		if (formObj != null) {
-			try {
-				// 实体类型
-				String entityidKey = "basedatafield_id";
-				// The entity id is taken only when the record type has basedatafield_id; any
-				// RuntimeException below is swallowed, leaving the values already set.
-				if (formObj.getDataEntityType().getProperties().containsKey(entityidKey)) {
-					this.getModel().setValue(KEY_REF_ENTITYID, formObj.getString("basedatafield_id"));
-				}
-				this.getModel().setValue(KEY_REF_MODELTYPE, formObj.getString("modeltype"));
-			} catch (RuntimeException ex) {
-			}
-		}
+		this.loadRefFormInfo((DynamicObject) this.getModel().getValue(KEY_REF_FORMID));
 
 		// 显示方式
 		String showType = (String) params.get(PARAM_SHOW_TYPE);
